When a header carousel mixes banners that have usable image dimensions with banners that do not, the ones without are ignored when the carousel height is worked out. If the remaining banners are short, the unsized banner is squeezed into a strip far lower than the default height it would get on its own. A banner with no usable size should count at the default height, 0.57 of the screen width, so that one short neighbour cannot shrink it. Carousels whose banners all have sizes, or none do, and empty ones must keep their present height.

The bind method starts a running height at 0, scales every banner's image to the screen width through CmsImageUtils.scaleToRatio, and keeps the largest result. Only after the loop does it look for 0 and replace it with 0.57 of the width. The comment there says that an empty list, or images with no usable size, gives 0, so the fallback is clearly meant for banners whose dimensions are unknown.

The trouble is that the fallback is decided for the whole carousel, while a missing size belongs to a single banner. A banner that scales to 0 never passes the h > carouselHeight test, so it has no say in the result. As soon as one other banner has any positive height, the total is no longer 0 and the default is never considered. The loop's own comment promises that no image is cut off on any page, and for the unsized page nothing backs that promise.

Take a screen 1080 pixels wide and two banners, one whose scaled height is 200 and one whose scaled height is 0. Today the loop ends with 200, the check against 0 fails, and both pages are laid out at 200. The same unsized banner alone in a carousel gets 615, the integer part of 1080 times 0.57. With the default applied per banner, the two count as 200 and 615, and the carousel is 615 high. The order of the two makes no difference, because the largest value still wins.

I want the substitution to happen inside the loop, before the comparison. Raising the final height to at least the default would be shorter, but it would also stretch carousels in which every banner is sized and deliberately low: one holding only the 200 banner would jump to 615 for no reason. Skipping unsized banners altogether would drop content from the page. Treating the unknown height as the default, for that banner only, matches what the code already does when nothing is known.

I test the scaled result and not the raw width and height. The existing code already relies on an unusable size coming out as 0, and how scaleToRatio treats each odd combination is its own business. A negative result, should one ever occur, loses every comparison today, so I treat zero and below alike as unusable. The empty list still needs its own answer, since the loop body never runs; there the running value stays 0 and the default is returned at the end.

The measuring moves into a small private static method that takes the list and the screen width, because the default is now needed in two spots and bind reads better with one call. The ratio becomes a named constant for the same reason. It stays a double and keeps the same cast to int, so the rounding does not shift by a pixel. The adapter constructor and setLayoutHeight go on receiving one and the same computed number, which matters because the pages and the pager have to agree. The file's opening description and the class comment both speak only of the tallest image, so they should mention the default for unsized banners too.

CmsAdapter creates this holder with an item view and a click listener, and that constructor is untouched. What people will notice is that a mixed carousel becomes taller when its sized banners all scale to less than the default. If a sized banner scales to 700 on the 1080 screen, the result is 700 before and after. How the adapter fits a short image inside a taller page is probably a matter of its image view's scale type, and that is worth a look on a device.

A test should pin down the mixed case in both orders at width 1080, expecting 615 from scaled heights of 200 and 0. Beside it belong the cases that must not move: 400 and 615 give 615, a lone 200 gives 200, all unsized gives 615, and an empty list gives 615. The lone 200 is the one that guards against turning the default into a general minimum.

@@ -1,6 +1,7 @@
 /*
  * Binds a header banner carousel. From the item's banner materials it finds the tallest image when
- * fitted to the screen width, and builds a BannerPagerAdapter of that height. It gives the adapter
+ * fitted to the screen width, counting a banner without a usable size at the default height, and
+ * builds a BannerPagerAdapter of that height. It gives the adapter
  * the click listener passed at construction, then ties the page indicator to the pager. The views
  * are looked up once when the holder is made and reused on each bind.
  */
@@ -21,8 +22,12 @@
 
 /**
  * Shows a banner carousel whose height fits the tallest image when scaled to the screen width.
+ * A banner without a usable image size counts at the default height.
  */
 public final class HeaderCarouselViewHolder extends CmsViewHolder<HeaderAItem> {
+    // Share of the screen width used as the height when an image size is not known.
+    private static final double DEFAULT_HEIGHT_RATIO = 0.57;
+
     private InfiniteAutoScrollViewPager viewPager;
     private OverflowIndicator indicator;
     private BannerClickListener listener;
@@ -43,20 +48,7 @@
         List<CmsBannerMaterial> list = carouselItem.data.getList();
         CmsImageUtils cmsImageUtils = new CmsImageUtils();
         int screenWidth = itemView.getResources().getDisplayMetrics().widthPixels;
-        int carouselHeight = 0;
-        // Takes the largest scaled height across the banners, so no image is cut off on any page.
-        for (CmsBannerMaterial material : list) {
-            int h = CmsImageUtils.scaleToRatio(material.getImgHeight(), material.getImgWidth(), screenWidth);
-            // For example, scaled heights of 400 and 615 leave 615.
-            if (h > carouselHeight) {
-                carouselHeight = h;
-            }
-        }
-        // An empty list, or images with no usable size, gives 0, so the default 0.57 of the width
-        // is used; at 1080 px this is 615.
-        if (carouselHeight == 0) {
-            carouselHeight = (int) (screenWidth * 0.57);
-        }
+        int carouselHeight = measureCarouselHeight(list, screenWidth);
         BannerPagerAdapter bannerPagerAdapter =
                 new BannerPagerAdapter(itemView.getContext(), list, carouselHeight);
         bannerPagerAdapter.clickListener = listener;
@@ -66,4 +58,26 @@
         indicator.setViewPager(viewPager);
     }
 
+    /**
+     * Takes the largest scaled height across the banners, so no image is cut off on any page.
+     */
+    private static int measureCarouselHeight(List<CmsBannerMaterial> list, int screenWidth) {
+        // At 1080 px this is 615.
+        int defaultHeight = (int) (screenWidth * DEFAULT_HEIGHT_RATIO);
+        int tallest = 0;
+        for (CmsBannerMaterial material : list) {
+            int h = CmsImageUtils.scaleToRatio(material.getImgHeight(), material.getImgWidth(), screenWidth);
+            // An image with no usable size gives 0. It counts at the default height, so a short
+            // neighbour cannot squeeze it: at 1080 px, scaled heights of 200 and 0 leave 615.
+            if (h <= 0) {
+                h = defaultHeight;
+            }
+            if (h > tallest) {
+                tallest = h;
+            }
+        }
+        // An empty list leaves 0, so the default is used there too.
+        return tallest == 0 ? defaultHeight : tallest;
+    }
+
 }
